Reading the top-level initialization model always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in declared order. For such positional formats the question is needless, and a decoder that keeps no reliable position can make the read fail or put a section in the wrong place. When the decoder announces ordered input, the connection section and then the advertising section should simply be read in that order. An ordered input that ends early then fails with the decoder's own error. Formats that locate elements by name or index must behave exactly as they do now, and written output must not change.

The read side of InitializationSerializer has a single strategy. It enters a loop, calls decodeElementIndex, and dispatches on the answer: 0 reads the connection section, 1 reads the advertising section, -1 ends the loop, and anything else throws UnknownFieldException. That suits a keyed format, where the order of keys is up to the sender. It never consults decodeSequentially, which is how a CompositeDecoder tells a serializer that the elements arrive strictly in descriptor order and can be read without asking for indices.

The library's contract makes that call optional, and it also expects a decoder that answers true to support index-based reading. So for a careful format the present loop gives the right result with some wasted work. The weakness shows with a positional decoder that takes its own promise at face value and does not track a position properly. This loop trusts every index it gets, so the correctness of the whole read rests on an answer that the decoder has already said is unnecessary.

Take a positional input holding a connection section followed by an advertising section. With a well-behaved decoder the loop receives 0, then 1, then -1, and seen goes from 0 to 0b1 to 0b11. That is three index queries for two values whose order is fixed. Under the new lines the same input makes no index query at all: element 0 is read, then element 1, and seen is set to 0b11 directly.

Now suppose the decoder answers 0 every time because it keeps no counter. Today the first pass reads the connection section correctly, and the second pass goes into the 0 branch again and hands the advertising data to InitializationConnectionSerializer. That either fails on data of the wrong shape or overwrites the good value, and the loop never gets the -1 it needs to finish normally. With the ordered branch the decoder is never asked, so the second read goes to AdvertisingInitializationSerializer as it should.

I want the ordered path inside the existing function, as a branch ahead of the loop, and not as a separate function that builds its own result. Both paths fill the same connection and advertising variables and the same seen mask, so the check against 0b11 and the construction after it serve both. A second function would need its own construction of the model, and the two could drift apart. The done flag only means something to the loop, so it moves into the else branch with it.

Reading in fixed order is safe here because both elements are required and there are only two of them. There is no optional element that a positional format might leave out and that would shift what follows. In the ordered branch I leave previousValue at its default of null, since each element is read exactly once and no earlier value can exist. The loop still passes the earlier value, because an indexed format may present an element more than once.

One visible difference concerns ordered input that stops after the first section. Today a decoder that reports -1 at that point leaves seen at 0b1, and the mask check rejects it. In the new branch the second read is attempted regardless, so the failure comes from the decoder when it has nothing left to supply, and its type is the decoder's choice. I accept that: a decoder that promises order is also promising that the elements are there, and setting the full mask after both reads succeed is accurate.

Keyed input has to stay as it is. The library's default for decodeSequentially is false, so a decoder that does not opt in goes through the loop with the same branches and the same exception for an unknown index. For an object with "ad" before "c", the loop gets 1, 0, -1 and seen goes 0b10 then 0b11, both before and after. An object with only "ad" still ends at 0b10 and still fails the mask check. Callers elsewhere in the program only return the object itself, so nothing changes for them.

Writing already puts the connection section at index 0 before the advertising section at index 1, which is exactly the order the new branch relies on. I leave that code alone, but the order now matters to reading too, so the comments on the descriptor and on serialize should say so. The nested serializers decide for themselves how they read their own contents; they probably use a similar loop, and whether they honour ordered decoders still has to be checked separately.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex at the top level, and assert that both sections land in the right properties. A second should feed keyed input with the sections in both orders and expect equal content. A third should keep the keyed case with one section absent failing, so the shared mask check stays pinned.

@@ -4,6 +4,9 @@
  * "ad" is index 1 and is handled by AdvertisingInitializationSerializer. Each nested serializer
  * enforces its own required keys, so a missing "u_l" inside "c" throws from the connection
  * serializer before this one checks its own mask.
+ *
+ * A decoder that announces sequential decoding is read in index order without being asked for
+ * indices. Every other decoder is read through the index loop, in whatever order it reports.
  */
 package app.initialization
 
@@ -26,6 +29,7 @@
 
     /**
      * The child descriptors are embedded as they are, and the element order fixes indices 0 and 1.
+     * It is also the order in which a sequential decoder is read.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.ru.notifications.vk.core.api.model.applicationinitialization.ApplicationInitializationApiModel") {
@@ -42,31 +46,44 @@
             AdvertisingInitializationSerializer
         )
 
+    /**
+     * Sequential decoders supply "c" and then "ad". Other decoders name each element by its index.
+     */
     override fun deserialize(decoder: Decoder): InitializationApiModel = decoder.decodeStructure(descriptor) {
         var connection: InitializationConnectionApiModel? = null
         var advertising: AdvertisingInitializationApiModel? = null
         // Bit 0b1 marks "c" and bit 0b10 marks "ad".
         var seen = 0
-        var done = false
 
-        while (!done) {
-            val index = decodeElementIndex(descriptor)
+        if (decodeSequentially()) {
+            // Both elements are required, so neither can be skipped and the order is fixed.
+            connection = decodeSerializableElement(descriptor, 0,
+                InitializationConnectionSerializer)
+            advertising = decodeSerializableElement(descriptor, 1,
+                AdvertisingInitializationSerializer)
+            seen = 0b11
+        } else {
+            var done = false
 
-            when (index) {
-                0 -> {
-                    // The previously decoded value is passed in as `previousValue`. On the first
-                    // occurrence it is null.
-                    connection = decodeSerializableElement(descriptor, 0,
-                        InitializationConnectionSerializer, connection)
-                    seen = seen or 0b1
+            while (!done) {
+                val index = decodeElementIndex(descriptor)
+
+                when (index) {
+                    0 -> {
+                        // The previously decoded value is passed in as `previousValue`. On the
+                        // first occurrence it is null.
+                        connection = decodeSerializableElement(descriptor, 0,
+                            InitializationConnectionSerializer, connection)
+                        seen = seen or 0b1
+                    }
+                    1 -> {
+                        advertising = decodeSerializableElement(descriptor, 1,
+                            AdvertisingInitializationSerializer, advertising)
+                        seen = seen or 0b10
+                    }
+                    -1 -> done = true
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    advertising = decodeSerializableElement(descriptor, 1,
-                        AdvertisingInitializationSerializer, advertising)
-                    seen = seen or 0b10
-                }
-                -1 -> done = true
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -81,7 +98,8 @@
     }
 
     /**
-     * Each section is written through its own serializer, "c" first and then "ad".
+     * Each section is written through its own serializer, "c" first and then "ad". Sequential
+     * decoding reads the sections back in this same order.
      */
     override fun serialize(encoder: Encoder, value: InitializationApiModel) = encoder.encodeStructure(descriptor) {
         encodeSerializableElement(descriptor, 0,
